The music color list treats the selection as a color value only. When two groups contain the same color, both groups show a checked circle. Both also report themselves as the selected group, and a tap in the second group cannot be told apart from a tap in the first when its position in the overall list is reported. Exactly one circle should be checked at any time. It should be the one the user tapped or the caller asked for by index, and the reported group and position should belong to it. A selection made by color value alone should settle on the first match.

The adapter keeps its whole selection in curSelectColor, and the comment on that field says it is a color value, not an index. Each row decides for itself whether it is selected: buildEvent walks the group's own colors, takes the first one equal to curSelectColor and passes that place to the circle view as the check index. No row knows about any other. That works only as long as every color appears once in the whole list.

As soon as two groups share a color, the model breaks. Take group X with colors {A, B} and group Y with colors {A, C}, and let curSelectColor be A. Binding X gives a check index of 0, and binding Y also gives 0, so two circles are checked for one selection. Each bind with a match also calls onSelectColor, so both groups claim to be selected, and a receiver that remembers the latest report ends up with whichever row is bound last.

The tap path has the same flaw in another form. The tap handler stores the color and asks LightStripTool.getColorListIndex for a position, handing it the full list and the color. Those arguments are identical whether the user taps A in X or A in Y, so the answer cannot differ between the two. The listener therefore gets the same position for two different circles. The handler then reports the tapped group correctly, but the redraw that follows lets both rows report again.

setSelectColor shows that the file already has a more precise notion of a selection. It counts across all groups, finds one exact circle and returns that group's name. Then it keeps only the color and forgets which circle it found. With X and Y as above, index 2 lands on A in Y and returns Y's name, yet after the redraw A in X is checked as well.

The cause is therefore one missing piece of state: which circle is selected. I want to keep the group index and the place inside the group next to curSelectColor. The color itself has to stay, because the seek bar is positioned from it and because a selected color need not belong to any group at all. With no match, both new fields hold -1, which is also what the circle view receives today when nothing matches.

I could try to keep the color as the only state and let the first matching row win. That would remove the double check mark, but a tap on A in Y would then check A in X, which is worse for the user than what happens now. Asking callers to guarantee distinct colors is no better, since setColorData accepts any list and shared colors between themed groups are a natural thing to have.

Because some entry points know only a color, I need a rule that turns a color into a circle. If the remembered circle exists and still holds curSelectColor, it stays. Otherwise the groups are searched in list order and the first match is taken, or none. The first half of the rule matters as much as the second: a listener probably hands the tapped color straight back through setCurSelectColor, and that must not make the check mark jump from Y to X.

I prefer to apply this rule when a row is bound and when a circle is tapped, not inside each setter. The setters then keep their present behaviour: setCurSelectColor always redraws, and setCurSelectItemColor still does nothing for an unchanged color. Applying it at bind time also covers a list replaced through setColorData, and color arrays altered in place before a redraw. While the remembered circle is valid the check is a couple of comparisons; only an unmatched color costs a search per bind, and these groups are probably small.

A tap sets the group from the row that was bound and the place from the first equal color within that group. The circle view reports only a color, so if one group holds the same color twice, a tap still resolves to the first of the two, as the check mark does today. An index passed to setSelectColor can name the second one exactly, and that circle is then the one checked. There is also a narrow case where the list is replaced after a row is bound and before it is redrawn; running the rule right after the tap keeps the remembered circle from pointing outside the new list.

For the position reported on a tap, I add up the sizes of the groups before the selected one and then the place inside it. With X {A, B} and Y {A, C}, tapping A in X gives 0, and tapping A in Y gives 2. This is the same counting that setSelectColor uses, so an index reported by a tap leads back to the same circle. For colors that appear only once, LightStripTool.getColorListIndex probably counts in the same way, and that should be checked before relying on it. If no circle is located at all, I still ask that helper, so that case keeps its present answer.

The two buildEvent methods contain the same matching, reporting and tap handling, line for line apart from the view they use. Putting the new rule into both copies would invite them to drift apart, so I want a single adapter method that takes the circle view, the group and its index. The two holders keep their fields and constructors, and the item row still sets its name afterwards. Both need the group's index, which is 0 for the title and the bind position for the other rows.

Some things I leave alone on purpose. onSelectColor still runs on every bind of the selected group, not only after a tap, because a receiver may depend on that to learn about a selection made by color; the difference is that only one group does so. Transparent taps are still ignored, the listener's first argument remains -1, and the order of listener, group callback and redraw is unchanged. setSelectColor keeps its customize label for 0xff and its empty string for an index outside the list.

I also keep the full redraw after each selection. Redrawing only the old and new rows is now conceivable, but the title's seek bar follows the selected color on its own bind and would need separate handling. That is a performance question and does not belong to making the selection correct.

A test should use two groups with a shared color and pin down four things. Selecting A by color checks only X and reports only X. Tapping A in Y checks only Y and passes 2 to the listener, and handing A back through setCurSelectColor leaves Y checked. setSelectColor(2) returns Y's name and checks only Y. Finally, replacing the list with one where Y no longer holds A moves the check to the first group that does, and a color found nowhere leaves every row with -1.

@@ -1,7 +1,9 @@
 /*
  * Lists music-mode color groups, each a SceneColorLump whose color array is drawn as a row of
  * circles, with an optional title row that also holds a color seek bar. All rows share one color
- * value, curSelectColor. Each bind checks the first circle equal to it. Tapping a non-transparent
+ * value, curSelectColor, and one selected circle, so a color that stands in several groups is
+ * checked only once. That circle is the tapped or requested one, or else the first in list order
+ * that holds the color. Tapping a non-transparent
  * circle replaces that value, reports the change to the seek-bar listener and to
  * LightColorCallback, then redraws every row. setSelectColor lets the caller choose a color by a
  * flat index that runs across all groups, and it returns that group's name.
@@ -36,13 +38,26 @@
     private List<SceneColorLump> colorsList;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Also the check index that the circle view receives when none of its circles is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ColorSeekBar.OnColorChangeListener colorChangeListener;
     private Context context;
     private boolean showTitle;
     /**
-     * Holds a color value, not an index. It is matched against each group's colors with ==.
+     * Holds a color value, not an index. It may be a color that no group contains.
      */
     private int curSelectColor;
+    /**
+     * Index in colorsList of the group that holds the selected circle, or NO_SELECTION. Call
+     * locateSelection before reading it, because the color or the list may have changed.
+     */
+    private int curSelectGroup = NO_SELECTION;
+    /**
+     * Place of the selected circle inside its group, or NO_SELECTION.
+     */
+    private int curSelectCircle = NO_SELECTION;
     public LightColorCallback selectColorCallback;
 
 
@@ -55,7 +70,8 @@
     }
 
     /**
-     * A null input leaves the current list as it is.
+     * A null input leaves the current list as it is. With a new list, the selected circle is kept
+     * if its place still holds the selected color; otherwise the first match is used.
      */
     public void setColorData(List<SceneColorLump> tempData) {
         if (tempData != null) {
@@ -67,7 +83,7 @@
 
     /**
      * Always redraws, unlike setCurSelectItemColor, which skips the redraw when the color is
-     * unchanged.
+     * unchanged. A selected circle that already holds this color stays the selected one.
      */
     public void setCurSelectColor(int curSelectColor) {
         this.curSelectColor = curSelectColor;
@@ -104,13 +120,13 @@
             // With an empty list the title row is left unbound.
             if (colorsList.size() > 0) {
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.buildEvent(colorsList.get(0));
+                viewHolder.buildEvent(colorsList.get(0), 0);
                 // The seek bar is moved to the selected color on every bind of the title.
                 viewHolder.seekBar.setColorLocation(curSelectColor);
             }
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.buildEvent(colorsList.get(position));
+            viewHolder.buildEvent(colorsList.get(position), position);
             // The bottom view appears only under the last group.
             if (position == colorsList.size() - 1) {
                 viewHolder.vItemBottom.setVisibility(View.VISIBLE);
@@ -118,6 +134,89 @@
                 viewHolder.vItemBottom.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the selected circle agree with curSelectColor. A circle that still holds the color is
+     * kept. Otherwise the first match in list order is taken, or none if no group has the color.
+     */
+    private void locateSelection() {
+        if (curSelectGroup >= 0 && curSelectGroup < colorsList.size()) {
+            int[] colors = colorsList.get(curSelectGroup).getColor();
+            if (curSelectCircle >= 0 && curSelectCircle < colors.length
+                    && colors[curSelectCircle] == curSelectColor) {
+                return;
+            }
+        }
+        curSelectGroup = NO_SELECTION;
+        curSelectCircle = NO_SELECTION;
+        for (int i = 0; i < colorsList.size(); i++) {
+            int circle = indexOfSelectColor(colorsList.get(i).getColor());
+            if (circle != NO_SELECTION) {
+                curSelectGroup = i;
+                curSelectCircle = circle;
+                return;
+            }
+        }
+    }
+
+    private int indexOfSelectColor(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == curSelectColor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flat index of the selected circle across all groups, counted as in setSelectColor.
+     */
+    private int getSelectedListIndex() {
+        if (curSelectGroup == NO_SELECTION) {
+            return LightStripTool.getColorListIndex(colorsList, curSelectColor);
+        }
+        int index = curSelectCircle;
+        for (int i = 0; i < curSelectGroup; i++) {
+            index += colorsList.get(i).getColor().length;
+        }
+        return index;
+    }
+
+    /**
+     * Draws one group's circles and handles their taps, for the title row and the item rows alike.
+     */
+    private void bindColorGroup(LightStripColorCircleView circleView, SceneColorLump colors, int groupIndex) {
+        locateSelection();
+        int checkIndex = groupIndex == curSelectGroup ? curSelectCircle : NO_SELECTION;
+        circleView.setColors(colors.getColor(), checkIndex);
+        // Fires on every bind of the selected group, not only after a tap, so the callback can run
+        // repeatedly for the same group.
+        if (checkIndex != NO_SELECTION && selectColorCallback != null) {
+            selectColorCallback.onSelectColor(colors);
+        }
+
+        circleView.setColorCallback(color -> {
+            // Taps that report Color.TRANSPARENT are ignored and change nothing.
+            if (color != Color.TRANSPARENT) {
+                curSelectColor = color;
+                curSelectGroup = groupIndex;
+                curSelectCircle = indexOfSelectColor(colors.getColor());
+                // Corrects the place if the list was replaced after this row was bound.
+                locateSelection();
+                int colorListIndex = getSelectedListIndex();
+                if (colorChangeListener != null) {
+                    // The first argument is always -1. The second is the tapped circle's flat index.
+                    colorChangeListener.onColorChangeEndListener(-1, colorListIndex, color);
+                }
+                if (selectColorCallback != null) {
+                    selectColorCallback.onSelectColor(colors);
+                }
+                // Redraws all rows so that the previously checked circle, which may be in another
+                // group, is cleared.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setCurSelectItemColor(int curSelectColor) {
@@ -140,42 +239,8 @@
             seekBar.setOnColorChangeListener(colorChangeListener);
         }
 
-        public void buildEvent(SceneColorLump colors) {
-            // Stays -1 when no color matches, and the circle view receives -1 as the check index.
-            // Example: colors {A, B, C} with curSelectColor B give 1.
-            int checkIndex = -1;
-            for (int i = 0; i < colors.getColor().length; i++) {
-                if (colors.getColor()[i] == curSelectColor) {
-                    checkIndex = i;
-                    break;
-                }
-            }
-            cvBasicColor.setColors(colors.getColor(), checkIndex);
-            // Fires on every bind where the group holds the selected color, not only after a tap,
-            // so the callback can run repeatedly for the same group.
-            if (checkIndex != -1 && selectColorCallback != null) {
-                selectColorCallback.onSelectColor(colors);
-            }
-
-
-            cvBasicColor.setColorCallback(color -> {
-                // Taps that report Color.TRANSPARENT are ignored and change nothing.
-                if (color != Color.TRANSPARENT) {
-                    curSelectColor = color;
-                    int colorListIndex = LightStripTool.getColorListIndex(colorsList, curSelectColor);
-                    if (colorChangeListener != null) {
-                        // The first argument is always -1. The second comes from
-                        // LightStripTool.getColorListIndex for the tapped color across all groups.
-                        colorChangeListener.onColorChangeEndListener(-1, colorListIndex, color);
-                    }
-                    if (selectColorCallback != null) {
-                        selectColorCallback.onSelectColor(colors);
-                    }
-                    // Redraws all rows so that the previously checked circle, which may be in
-                    // another group, is cleared.
-                    notifyDataSetChanged();
-                }
-            });
+        public void buildEvent(SceneColorLump colors, int groupIndex) {
+            bindColorGroup(cvBasicColor, colors, groupIndex);
         }
     }
 
@@ -193,36 +258,10 @@
         }
 
         /**
-         * Works like the title row's buildEvent, with the same matching, callback and tap
-         * handling, and also sets the group's name.
+         * Works like the title row's buildEvent and also sets the group's name.
          */
-        public void buildEvent(SceneColorLump colors) {
-            int checkIndex = -1;
-            for (int i = 0; i < colors.getColor().length; i++) {
-                if (colors.getColor()[i] == curSelectColor) {
-                    checkIndex = i;
-                    break;
-                }
-            }
-            colorCard.setColors(colors.getColor(), checkIndex);
-            if (checkIndex != -1 && selectColorCallback != null) {
-                selectColorCallback.onSelectColor(colors);
-            }
-
-
-            colorCard.setColorCallback(color -> {
-                if (color != Color.TRANSPARENT) {
-                    curSelectColor = color;
-                    int colorListIndex = LightStripTool.getColorListIndex(colorsList, curSelectColor);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChangeEndListener(-1, colorListIndex, color);
-                    }
-                    if (selectColorCallback != null) {
-                        selectColorCallback.onSelectColor(colors);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        public void buildEvent(SceneColorLump colors, int groupIndex) {
+            bindColorGroup(colorCard, colors, groupIndex);
             tvColorItemName.setText(colors.getName());
         }
     }
@@ -235,12 +274,16 @@
             // Counts across groups. Example: with groups X {c0, c1, c2} and Y {c3, c4}, index 3
             // lands on c3, selects it, redraws the rows and returns Y's name.
             int index = -1;
-            for (SceneColorLump lump : colorsList) {
+            for (int group = 0; group < colorsList.size(); group++) {
+                SceneColorLump lump = colorsList.get(group);
                 int[] colros = lump.getColor();
-                for (int color : colros) {
+                for (int circle = 0; circle < colros.length; circle++) {
                     index++;
                     if (colorModeIndex == index) {
-                        this.curSelectColor = color;
+                        // Keeps the exact circle, since other groups may hold the same color.
+                        this.curSelectColor = colros[circle];
+                        this.curSelectGroup = group;
+                        this.curSelectCircle = circle;
                         notifyDataSetChanged();
                         return lump.getName();
                     }
